The request carries extra information only as one opaque string. A caller who wants to send several named values has to build and escape a JSON text by hand, and there is no way to read back, update or drop a single value once it is set. AuthRequest should let callers manage extra information as named string entries. Entries are added, read, replaced, removed and listed one at a time, and they are kept in the same extra-info text the request already sends. Requests that set extra info as a plain string today must behave exactly as before.

Today the request holds `extraInfo` as a plain String. Its only writer is `setExtraInfo`, and `toJson` puts it under the last of the eight keys. There is no getter and no structure. Whatever the caller passes goes out as is, and a null value is dropped by `JSONObject.put`, which is what the comment in `toJson` relies on. A caller that needs more than one piece of extra information has to build a JSON text itself. It then has to quote and escape every value correctly. To change one value later it has to parse the text again, or rebuild it from its own copy. The request offers no help with any of this, though extra information is the one field of this payload meant to carry open-ended data.

I want named string entries on top of the existing field, not beside it. The simplest sound model keeps `extraInfo` as the single source of truth. The entry methods parse it as a JSON object, change it, and write it back with `toString`. Because nothing new is stored, `toJson`, `getIdentifier` and `buildSignContent` need no change in behaviour. The signature content never included extra info, and it still does not. Callers that only ever call `setExtraInfo`, including the one that stores the result of `hash` there, see exactly what they see now.

I considered a separate map field that `toJson` would serialise whenever it is non-empty, and that would shadow `extraInfo`. That leaves two places that can disagree. I would then need rules for which one wins when a caller mixes `setExtraInfo` with entry calls, and those rules would live in `toJson`, where the key order and the put calls should stay untouched. Reparsing a small text on each call costs very little, and it keeps the wire value and the in-memory value identical by construction.

The public surface is small. `getExtraInfo` returns the raw text. `getExtra` reads one entry and gives null when the key is absent or null. `putExtra` writes one entry, and a null value removes the entry, since that is what `JSONObject.put` does with null anyway. `removeExtra` drops one entry and returns its old value. `getExtraKeys` lists the entry names in an unmodifiable set. `setExtraInfo` keeps its meaning: it replaces everything, entries included. I will say so in its comment so nobody expects it to merge. A null key passed to `putExtra` is a programming error, so it throws `IllegalArgumentException` rather than surfacing as a JSON error.

Two private helpers carry the shared logic. `parseExtras` returns a fresh empty `JSONObject` when `extraInfo` is null, so every entry method works on a request that never had extra info. `writeExtras` stores the object back. When the object has no entries left it sets `extraInfo` to null instead of "{}". That way, removing the last entry returns the request to the never-set state, and `toJson` leaves the key out, as the comment there describes. I will extend that comment to state this.

The awkward case is extra info that was set as a plain string which is not a JSON object. That happens, for example, when a caller stores a hash there. `new JSONObject(text)` throws `JSONException` for it, as it does for an empty string or an array. The file's habit of catching `JSONException` and printing the stack trace would be wrong here. `putExtra` would then either lose the caller's text silently or drop the new entry silently. So `parseExtras` wraps the failure in an `IllegalStateException` with a short message. Mixing a raw non-JSON string with entry calls is a misuse, and it should fail where it happens. This only affects code that calls the new methods, so no existing caller can hit it.

Take a request on which `setExtraInfo` has never been called. Today `toJson` leaves out the extra-info key, because the value is null. After `putExtra("channel", "a")` and `putExtra("scene", "b")`, `extraInfo` holds the JSON text of an object with those two string members. `toJson` puts that text under the extra-info key, and `getExtraKeys` reports both names. A following `removeExtra("channel")` returns "a" and rewrites the text with only the scene member. `removeExtra("scene")` then returns "b" and sets `extraInfo` back to null, so `toJson` again leaves the key out. Under the present lines none of this exists. The caller would have had to build the text and call `setExtraInfo` after each change.

A second example: after `setExtraInfo("abc")`, `toJson` still emits "abc" exactly as today. `getExtraInfo` returns "abc". `putExtra("k", "v")`, `getExtra("k")` and `getExtraKeys()` now throw `IllegalStateException`, because "abc" is not an object. If the caller instead sets a JSON object text and then puts an entry, the existing members are kept. The text may come back with different spacing or member order, because it goes through `JSONObject.toString`. I accept that and mention it. The value is meant to be read as JSON, not compared byte for byte.

`getExtra` uses `optString` once `has` confirms the key. An entry that a caller wrote through raw JSON with a number or boolean value therefore still reads back as its string form rather than failing. Values written through `putExtra` are always strings, so for them this is a plain read. `removeExtra` returns null and leaves the text untouched when the key is absent. An explicitly set "{}" is not quietly turned into null by a no-op removal.

For the key listing, I iterate `keys()` into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The returned set is a snapshot. Changing it could not write back to the request anyway, so making it read-only avoids suggesting otherwise. This needs imports for `Collections`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. `JSONObject` and `JSONException` are already imported. The `keys()` iterator is typed as `Iterator<String>` in the org.json flavour this project most likely builds against; that should be checked once on the build.

The class-level comment at the top describes the fields and methods. I will add a sentence saying that extra info can also be handled as entries that read and rewrite the same text. I will not touch the encoded table, the `decode` calls or the key order in `toJson`. The server sees the same field under the same key, and the entries only decide what text goes into it.

Tests should pin down several behaviours. A fresh request gives an empty key set and null from `getExtra`. Put and get round-trip, and putting a key again replaces its value. `putExtra` with a null value removes the entry. Removing the last entry makes `getExtraInfo` null, and the extra-info key is absent from `toJson`. `setExtraInfo` after some entries replaces all of them. A non-JSON extra-info string makes the entry methods throw `IllegalStateException` while `toJson` still emits the string unchanged. A null key in `putExtra` throws `IllegalArgumentException`. One more test should check that `buildSignContent` and `getIdentifier` return the same values before and after entries are added.

@@ -2,12 +2,19 @@
  * Carries an authentication request in its own appId, appKey, token, timestamp, nonce, signature
  * and extraInfo fields, all null until set. toJson turns them into a JSON object whose keys come
  * from slices of encodedChars. getIdentifier returns the signature, and buildSignContent joins
- * appId, nonce and signature with a fixed suffix.
+ * appId, nonce and signature with a fixed suffix. Extra info can also be handled as named string
+ * entries of a JSON object; the entry methods read and rewrite the same extraInfo text, so
+ * setExtraInfo and the entries never disagree.
  */
 package com.cmic.sso.sdk.payload;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * net request entity
@@ -32,13 +39,32 @@
     }
 
     /**
+     * 返回扩展信息原文，未设置时为 null
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * 读取扩展信息中的一项，没有该项时返回 null；扩展信息不是 JSON 对象时抛出 IllegalStateException
+     */
+    public String getExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject entries = parseExtras();
+        return entries.has(key) ? entries.optString(key) : null;
+    }
+
+    /**
      * 将对象转换为JSON对象
      */
     @Override
     public JSONObject toJson() {
         JSONObject request = new JSONObject();
         // org.json put removes a key whose value is null, so fields never set are left out rather
-        // than written as null; the seventh key always gets an empty string.
+        // than written as null; the seventh key always gets an empty string. Extra info whose last
+        // entry has been removed goes back to null and is left out as well.
         try {
             request.put(decode(16, 23, 6044), appId);
             request.put(decode(23, 30, 480), appKey);
@@ -90,10 +116,27 @@
     }
 
     /**
-     * 扩展信息
+     * 扩展信息，整体替换此前写入的所有扩展项
      */
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * 向扩展信息中写入一项，已有同名项时替换；value 为 null 时删除该项。
+     * 已有扩展信息会按 JSON 对象重新输出，扩展信息不是 JSON 对象时抛出 IllegalStateException
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        JSONObject entries = parseExtras();
+        try {
+            entries.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        writeExtras(entries);
     }
 
     @Override
@@ -111,6 +154,50 @@
         this.appId = appId;
     }
 
+    /**
+     * 删除扩展信息中的一项并返回原值，没有该项时返回 null 且不改动扩展信息
+     */
+    public String removeExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject entries = parseExtras();
+        if (!entries.has(key)) {
+            return null;
+        }
+        String removed = entries.optString(key);
+        entries.remove(key);
+        writeExtras(entries);
+        return removed;
+    }
+
+    /**
+     * 返回扩展信息中所有项的名称，结果不可修改
+     */
+    public Set<String> getExtraKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        Iterator<String> iterator = parseExtras().keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private JSONObject parseExtras() {
+        if (extraInfo == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraInfo);
+        } catch (JSONException e) {
+            throw new IllegalStateException("extra info is not a JSON object", e);
+        }
+    }
+
+    private void writeExtras(JSONObject entries) {
+        extraInfo = entries.length() == 0 ? null : entries.toString();
+    }
+
 
     private static String decode(int offset, int endIndex, int seed) {
         int len = endIndex - offset;
